When a screen records that the viewer has undone a collect or withdrawn an application on its copy of a project's detail, the copy still carries the old collection entry id or application entry id. That copy is then handed on, and the next screen sees an id for a collect or application that no longer exists. Undoing either should also clear its id.

DataEntity holds two related pairs of fields about the viewer. One pair is the collect flag `collection` and its `collectionId`. The other is the `takeIn` text and `projectUserId`, the viewer's application entry id. Screens record a change on their own copy through the setters and then pass the entity on as a Serializable extra. Today `setCollection` and `setTakeIn` write only their own field. After `setCollection(false)` on an entity that arrived with collection true and collectionId "57", the flag reads false but `getCollectionId()` still returns "57". In the same way, after `setTakeIn("false")` or `setTakeIn(null)`, `getProjectUserId()` still returns the old entry id. A later screen that looks at the id rather than the flag, for example to decide whether there is something to cancel, then acts on an entry that is gone.

I want to fix this where the state changes, not rely on every caller remembering to also call `setCollectionId(null)` or `setProjectUserId(null)`. The pairs belong together, so the setter that ends the state should also drop the id. I am not adjusting `collections` or `projectUsers` here. Those counts are probably already updated by callers through their own setters, and changing them inside the flag setters could count the same change twice.

Only the "off" direction clears anything. `setCollection(true)` leaves `collectionId` as it is, so a caller can set the new id before or after setting the flag. For `takeIn`, the existing rule is that any value but "true", null included, reads as not applied. So I compare with `"true".equals(takeIn)`, and any other value clears `projectUserId`. `setTakeIn("true")` keeps whatever id is present. A caller that still sets the id explicitly afterwards keeps working unchanged.

A test should pin down four cases. `setCollection(false)` yields a null collectionId. `setCollection(true)` keeps "57". `setTakeIn(null)` and `setTakeIn("false")` both null the projectUserId. `setTakeIn("true")` keeps it. Nothing is serialized differently in shape, because the fields and their names stay as they are.

@@ -160,8 +160,15 @@
 			return collection;
 		}
 
+		/**
+		 * Undoing the collect also drops collectionId, since that id names the viewer's own
+		 * collection entry, which no longer exists once the collect is undone.
+		 */
 		public void setCollection(boolean collection) {
 			this.collection = collection;
+			if (!collection) {
+				this.collectionId = null;
+			}
 		}
 
 		public String getCollectionId() {
@@ -196,8 +203,15 @@
 			return takeIn;
 		}
 
+		/**
+		 * Any value but "true", null included, marks the viewer as not applied, so projectUserId,
+		 * the viewer's application entry id, is dropped with it.
+		 */
 		public void setTakeIn(String takeIn) {
 			this.takeIn = takeIn;
+			if (!"true".equals(takeIn)) {
+				this.projectUserId = null;
+			}
 		}
 	}
 }
